A string style already records how string literals are written: start tag, end tag and escape signs. Nothing uses those values to actually find a literal in text, so every tokenizer or highlighter has to reimplement the scan and decide for itself what an escape sign means. Each one risks doing it differently.

The style itself should answer two questions: does a literal of this style begin at a given offset, and where does it end? Escaped characters must not close the literal. A style with no end tag should be closed by its start tag, as symmetric quotes are.

The class is a thin view over a dynamic resource. `selectStartTag`, `selectEndTag` and `selectEscapeSign` read stored attributes, and the setters write them. `selectStyle` and `selectTypeOf` read references. `accept` reports all five properties to a visitor. Nothing in the class interprets the tags, so the knowledge of what a string style means lives wherever the values are consumed. That is probably a lexer or a syntax colouring pass elsewhere in the program. The class's own job is to describe string literals, so matching a literal is the behaviour that belongs next to that description.

I want two public operations. The first tells whether a literal of this style starts at a given offset of a text. The second returns the offset just past the closing tag of the literal that starts there, or -1 if no literal starts there or it is never closed. Returning an end offset rather than a substring suits a scanner: the caller can advance to it directly and cut the token itself. The -1 convention matches `String.indexOf`, which callers of a text scan already expect.

Two private helpers keep the scan readable, and each sits next to the selector it builds on. The first works out the effective end tag. `selectEndTag` returns whatever is stored, which can be null or empty for styles like ordinary double quotes where the opening and closing sign are the same. Rather than make every style repeat the start tag as end tag, I treat an unset or empty end tag as "closed by the start tag". The second helper measures the escape sign at a position. `selectEscapeSign` is multi-valued, so several signs may apply. If more than one matches at the same position, the longest wins, so that a longer sign is not shadowed by a shorter one that happens to be its prefix. It returns 0 when no sign matches. Null entries in the list are skipped, and a null list counts as empty.

The scan starts right after the start tag. At each position I first check for an escape sign. If one matches, I skip the sign and the single character after it, so an escaped quote never ends the literal. Otherwise, if the effective end tag starts at the position, I return the position plus the tag's length. Otherwise I advance by one. Checking escapes before the end tag is what makes `\"` inside a quoted string work. The loop ends when the position reaches the text length. An escape sign as the very last character pushes the position past the end, and the result is -1, which is right for an unterminated literal.

For an example, take start tag `"`, no end tag, escape sign `\`, and the text `say "a\"b" x`. The quote sits at offset 4. Today the style offers no way to ask anything about it. Under the new lines, a call at offset 4 confirms a literal starts there. The scan begins at 5 (`a`), finds the escape at 6 and jumps to 8 (`b`), then finds the quote at 9 and returns 10. Without the escape sign in the list, the same call would stop at the quote at 7 and return 8.

A start tag that is null or empty never matches, because an empty tag would match everywhere. In that case the end-finding operation returns -1 at once. This also guarantees that the effective end tag is non-empty whenever the scan runs: it is either a set end tag or the start tag that just matched. So the loop cannot return a zero-length match. A negative or too-large offset is handled by `String.startsWith`, which simply returns false, and the result is -1 without an exception.

One edge case I deliberately leave alone is a style whose escape sign equals its end tag, as in SQL's doubled quote. Because escapes are checked first, such a sign would escape the following character instead of closing the string. Supporting doubling would need a different rule than "sign plus next character". That rule is better added as its own option once a style needs it, rather than guessed at here.

I considered putting this logic in a separate utility that takes an `IStringStyle`. The selectors are all the input needed, though, and keeping the matching beside the attribute definitions means a future change to how escapes are stored touches one place. The new methods go on the class rather than on `IStringStyle`, because adding abstract methods to the interface could break other implementations that probably exist. The existing selectors, setters, `FACTORY` and `accept` stay exactly as they are, including the visiting order, so visitors and stored data see no difference.

The header comment of the file lists what the class does. I extend it with a sentence about locating literals, so the description stays accurate.

A test should pin down several cases. A plain literal with symmetric quotes. An explicit end tag that differs from the start tag, for example `<<` and `>>`. An escaped end tag inside the literal. An escape sign as the last character, which gives -1. A literal with no closing tag, which gives -1. An offset where no start tag sits, which gives -1. Two escape signs where one is a prefix of the other, where the longer one must win. Also a style with no start tag set, which must never report a match.

@@ -4,7 +4,8 @@
  * Resource. Single strings use the single-attribute helpers, escape signs the list-attribute
  * helpers, and references the single-reference helpers, each keyed by a LanguagePackage or
  * CorePackage constant. FACTORY supplies detached or repository-bound instances, and accept
- * reports the five properties to a visitor.
+ * reports the five properties to a visitor. startsAt and findEnd locate a string literal in a
+ * text, skipping escaped characters and using the start tag as end tag when none is set.
  */
 package ch.dalbenex.core.selector.language.javamodel;
 
@@ -45,6 +46,18 @@
         return _getSingleAttribute(String.class, LanguagePackage.StringStyle_endTag);
     }
 
+    /**
+     * The tag that closes a string; when no end tag is set, or it is empty, the start tag closes
+     * the string as well, as with symmetric quotes.
+     */
+    private String effectiveEndTag() {
+        final String endTag = selectEndTag();
+        if (endTag == null || endTag.isEmpty()) {
+            return selectStartTag();
+        }
+        return endTag;
+    }
+
     public void setEndTag(final String endTag) {
         _setSingleAttribute(LanguagePackage.StringStyle_endTag, endTag);
     }
@@ -58,6 +71,23 @@
         return _getListAttribute(String.class, LanguagePackage.StringStyle_escapeSign);
     }
 
+    /**
+     * Returns the length of the escape sign found at offset, or 0 when none of the escape signs
+     * starts there. When several signs match, the longest one wins.
+     */
+    private int escapeSignLengthAt(final String text, final int offset) {
+        final List<String> escapeSigns = selectEscapeSign();
+        int length = 0;
+        if (escapeSigns != null) {
+            for (final String escapeSign : escapeSigns) {
+                if (escapeSign != null && escapeSign.length() > length && text.startsWith(escapeSign, offset)) {
+                    length = escapeSign.length();
+                }
+            }
+        }
+        return length;
+    }
+
     public void setEscapeSign(final List<String> escapeSign) {
         _setListAttribute(LanguagePackage.StringStyle_escapeSign, escapeSign);
     }
@@ -65,6 +95,15 @@
     @Override
     public String selectStartTag() {
         return _getSingleAttribute(String.class, LanguagePackage.StringStyle_startTag);
+    }
+
+    /**
+     * Tells whether a string in this style starts at the given offset of text. A style without a
+     * start tag never matches.
+     */
+    public boolean startsAt(final String text, final int offset) {
+        final String startTag = selectStartTag();
+        return startTag != null && !startTag.isEmpty() && text.startsWith(startTag, offset);
     }
 
     public void setStartTag(final String startTag) {
@@ -97,6 +136,30 @@
         
     }
 
+    /**
+     * Finds where a string that starts at offset ends, honouring the escape signs: an escape sign
+     * and the character after it never close the string. Returns the offset just past the end tag,
+     * or -1 when no string starts at offset or it is not closed before the end of text.
+     */
+    public int findEnd(final String text, final int offset) {
+        if (!startsAt(text, offset)) {
+            return -1;
+        }
+        final String endTag = effectiveEndTag();
+        int position = offset + selectStartTag().length();
+        while (position < text.length()) {
+            final int escapeLength = escapeSignLengthAt(text, position);
+            if (escapeLength > 0) {
+                position += escapeLength + 1;
+            } else if (text.startsWith(endTag, position)) {
+                return position + endTag.length();
+            } else {
+                position++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void accept(final IPropertyValueVisitor visitor) {
         // Visits the end tag before the start tag, with the escape signs between them, then the
